Two row taps in the search tests can fail with a bare NullPointerException instead of a clear assertion. The history test ignores whether its wait for row 1 succeeded. The "更多" test taps the load-more footer without waiting for it to be laid out. The history tap also waits on a count label it never cleared, so the wait can be satisfied by stale text. Each tap should wait for its row and for a fresh answer.

The tests reach rows through `findViewHolderForAdapterPosition` and then call `itemView.performClick()` on the result. That method returns null for any row the RecyclerView has not laid out yet. In the history test, `AppHost.idleUntil(search, () -> history.findViewHolderForAdapterPosition(1) != null, 2000)` is called but its boolean result is dropped. If row 1 does not appear within 2 s, the next line dereferences null. The failure then reads as a NullPointerException in the test, not as "the history row never showed".

The "更多" test has the same weakness without any wait at all. It scrolls to the last position, waits only for `LoadMoreStatus.Fail`, restores the endpoint, and immediately asks for the view holder at `adapter.getItemCount() - 1`. A change of load-more status probably rebinds the footer, but nothing guarantees that the footer has been laid out at that moment.

The history tap has a second, quieter flaw. `searchFor` clears `tv_hours_size` before clicking precisely so that the following wait is for the new answer. The history path skips that step. It waits for `size.getText().length() > 0` on a label it never emptied. If the screen fills that label on creation, or a later change makes it do so, the wait passes at once and the title check runs against whatever the list held before the tapped search.

I could fold these into a helper that waits for a view holder and clicks it. But only two taps need it and each has its own timeout and context, so inline asserted waits keep the tests readable and match how `idleUntil` is already used elsewhere.

For the footer, I store the position in an effectively final local `footer` so the lambda and the click use the same index. I assert the wait with `assertTrue`, as most of the other waits do. I also pin down that the failed page left the list at 12 titles before the retry. A failed request must not add or drop rows, and that makes the final count of 22 a sharper statement about the retry alone.

For the history tap, I assert the row wait, move the `size` lookup before the click, and clear it there as `searchFor` does. Besides the single title, I check that the label reads "图书馆(1)", following the "图书馆(2)" format that the first test already pins for two hits.

Take "古诗" tapped from history. Today, if the label were left non-empty, the 10 s wait would return true immediately, and `titles` could read an empty or stale adapter. With the label cleared first, the wait only ends once the search answers, and the label must then say "图书馆(1)" with `List.of("古诗里的四季")` in the list. In the paging test, when the footer is laid out late, the current code throws a NullPointerException. The new code keeps running the looper for up to 2 s and fails with an assertion if the footer still isn't there. No existing check is loosened.

@@ -120,9 +120,14 @@
         LibraryAdapter adapter = (LibraryAdapter) list.getAdapter();
         assertTrue(AppHost.idleUntil(more, () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail, 10000));
         server.restore("/v1/book/search_list");
-        // The last item is the load-more footer; tapping it after the endpoint is restored loads
-        // the rest. 22 is the twenty seeded books plus the two the store already matched.
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        // The last item is the load-more footer. The failed page leaves the twelve titles in
+        // place, and the footer has to be laid out before it can be tapped.
+        assertEquals(12, titles(list).size());
+        int footer = adapter.getItemCount() - 1;
+        assertTrue(AppHost.idleUntil(more, () -> list.findViewHolderForAdapterPosition(footer) != null, 2000));
+        // Tapping it after the endpoint is restored loads the rest. 22 is the twenty seeded books
+        // plus the two the store already matched.
+        list.findViewHolderForAdapterPosition(footer).itemView.performClick();
         assertTrue(AppHost.idleUntil(more, () -> titles(list).size() == 22, 10000));
     }
 
@@ -157,10 +162,14 @@
         assertEquals(2, history.getAdapter().getItemCount());
         // Runs the looper until row 1 is laid out; row 1 is the "古诗" keyword, which gives a single
         // library title.
-        AppHost.idleUntil(search, () -> history.findViewHolderForAdapterPosition(1) != null, 2000);
+        assertTrue(AppHost.idleUntil(search, () -> history.findViewHolderForAdapterPosition(1) != null, 2000));
+        // As in searchFor, the count label is cleared before the tap, so the wait below is for the
+        // answer to the tapped keyword.
+        TextView size = search.findViewById(R.id.tv_hours_size);
+        size.setText("");
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TextView size = search.findViewById(R.id.tv_hours_size);
         assertTrue(AppHost.idleUntil(search, () -> size.getText().length() > 0, 10000));
+        assertEquals("图书馆(1)", size.getText().toString());
         assertEquals(List.of("古诗里的四季"), titles(search.findViewById(R.id.recycleView_lib)));
     }
 }
